Every screen that shows a market order has to work out the same facts from raw values: who the other party is for a buyer or a seller, what the order costs with delivery, whether delivery costs extra, when it was placed, whether a review has anything to show, and whether the viewer may write or edit one. The rules are repeated per screen and can drift apart, and an order without a time turns into a date in 1970. The order should answer these questions itself, giving no date when none is known. Existing getters, JSON and parcel layout must stay as they are.

The order bean today is a carrier of raw values. Each getter returns one field and nothing more: getTotal gives the total, getDeliveryFee gives the fee, getOrderTime gives a long, getBuyer and getSeller give the two parties, and isCanReview and isCanEditReview give two separate booleans. Nothing on the class says how these values belong together, although every screen that shows an order needs them combined.

The cost of that shows in the callers. One screen adds the total and the delivery fee before formatting the price and picks the seller or the buyer by comparing a string with "buyer", while another multiplies the order time by 1000 to build a Date, and the orders list tests isCanReview first and isCanEditReview only after it. Each of these is a small rule about an order, and each lives away from the order.

The cause is therefore a missing layer, not a faulty getter. The unit of the order time is not stated at its getter, the precedence between the two review flags is not stated at theirs, and a new screen has to rediscover both. I want the bean to own these rules, because it holds all the inputs and needs nothing else to apply them.

One alternative is to change what the present getters return, for example to make getTotal include delivery or getOrderTime return milliseconds. That would be wrong: a caller that already adds the fee would count it twice, and one that already multiplies would land thousands of years ahead. So the raw getters keep their results, and the answers come as additional methods beside them. Another alternative is a separate helper class, but that only moves the rules to one more place that people have to know about.

For the other party I take the viewer's side as a string, since that is what the callers already hold, and I give the two keys names on the class. getOtherParty returns the seller when the side is "buyer" and the buyer in every other case. With a buyer A and a seller B, "buyer" gives B and "seller" gives A. An unknown side or null also gives A, which is the same fallback as the comparison in use today. Calling equals on the constant keeps null safe.

An enum for the side would be stricter, but it would force every caller to convert its string first, and the conversion would again need a rule for unknown values. Strings let a caller switch over by replacing one expression. For the review action the situation is different: there is no existing key for it, and there are exactly three outcomes, so an enum fits there and reads well in a switch.

getReviewStep turns the two flags into one answer. If canReview is set the result is WRITE, otherwise if canEditReview is set it is EDIT, otherwise NONE. The interesting input is both flags true: the present getters answer true and true and leave the choice to the caller, while the new method answers WRITE. That matches the order in which the list checks them, so moving the list over should not alter which action it offers.

For the price, getGrandTotal returns total plus deliveryFee. With a total of 1200 and a fee of 60, today's getters give 1200 and 60 and the caller has to produce 1260; the new method gives 1260 directly. I keep the result an int, like both inputs, so it can stand wherever a caller passes that sum now. A long would guard against overflow at extreme prices, but it probably would not fit the price formatter's parameter, and the sum is already done in int today.

A screen that wants to mention delivery separately needs to know whether there is anything to mention. hasDeliveryFee is true only for a fee above 0, so 60 gives true and 0 gives false. A negative fee makes no sense as an extra cost, and it also gives false; I leave it in the sum untouched, because correcting amounts from the server is not this class's business.

The time is where the repeated rule also has a visible weakness. An order_time of 1700000000 multiplied by 1000 is 1700000000000 milliseconds, which is 14 November 2023 in UTC, and getOrderDate returns that same Date. But a long for which the JSON held no value is 0, and the plain multiplication then yields 1 January 1970, a date that looks real and is not. getOrderDate returns null for 0 and for anything below it, so a screen can leave the date out.

Returning null means a caller that adopts the method has to check for it, and I state that in its comment. I prefer this to a made-up date or an exception, since a missing time is no reason for a list row to fail. The multiplication happens on a long field, so it cannot overflow for any realistic time. Each call builds a fresh Date, which matters because Date is mutable and a shared one could be changed by a screen.

hasReview answers whether there is something to show. The review and its description are separate strings, either of which can be null, so I count the review as present when at least one of them holds more than whitespace. Review null with description "Fast shipping" gives true; null with a description of three spaces gives false; both null gives false. The check is plain String work, so it needs no Android class and can run in an ordinary unit test.

None of this may touch the data format. The answers are computed on each call, with no new instance field, so Gson finds nothing new to fill; it also skips static fields by default, which covers the two side keys. writeToParcel still begins with the id, the title and the total, and the warning in the header about the order of the steps holds unchanged. I extend that header and put a comment on writeToParcel, so that nobody later adds a parcel step for a computed answer.

Tests should pin the rules at their edges: both review flags set gives WRITE, only the edit flag gives EDIT, neither gives NONE; a side of "buyer", "seller", null and some unknown text pick the right party; a time of 0 gives null and a time of 1 gives a Date of 1000 milliseconds. One more should parcel an order, read it back and compare both the raw getters and the computed answers. The screens can then move over one at a time, since everything they call now remains in place.

@@ -4,6 +4,10 @@
  * by field. writeToParcel and the parcel constructor follow the same thirteen-step order, with
  * each boolean stored as a single byte. Changing the order or the type of one step on either side
  * corrupts every value after it.
+ *
+ * On top of the parsed fields the order answers what the order screens ask of it: who the other
+ * party is, what it costs in full, when it was placed and which review step is open. The answers
+ * are worked out from the fields on each call, so they have no JSON key and no parcel step.
  */
 package com.valnolio.android.forum.bean;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class MarketOrder implements Parcelable
 {
@@ -24,6 +30,25 @@
             return new MarketOrder[size];
         }
     };
+
+    /**
+     * The sides an order can be looked at from, as the order screens key them.
+     */
+    public static final String SIDE_BUYER = "buyer";
+    public static final String SIDE_SELLER = "seller";
+
+    /**
+     * The review action that is open on an order. At most one is offered at a time.
+     */
+    public enum ReviewStep
+    {
+        /** The review can be written for the first time. */
+        WRITE,
+        /** A review that was sent before can be changed. */
+        EDIT,
+        /** Nothing can be done about the review. */
+        NONE
+    }
 
     @SerializedName("id")
     private long id = 0;
@@ -84,6 +109,10 @@
     @SerializedName("can_edit_review")
     private boolean canEditReview = false;
 
+    /**
+     * Exposes the raw edit flag. It does not say whether a first review is still open, so a screen
+     * that offers a single review action should ask getReviewStep instead.
+     */
     public boolean isCanEditReview()
     {
         return canEditReview;
@@ -94,21 +123,54 @@
         return buyer;
     }
 
+    /**
+     * Returns the party the viewer deals with: the seller for SIDE_BUYER, the buyer for
+     * SIDE_SELLER. Any other side, null included, is treated like SIDE_SELLER. The result is null
+     * when the order holds no such party.
+     */
+    public MarketSeller getOtherParty(String side)
+    {
+        return SIDE_BUYER.equals(side) ? seller : buyer;
+    }
+
     public int getDeliveryFee()
     {
         return deliveryFee;
     }
 
+    /**
+     * Tells whether delivery costs anything on top of the total.
+     */
+    public boolean hasDeliveryFee()
+    {
+        return deliveryFee > 0;
+    }
+
     public long getId()
     {
         return id;
     }
 
+    /**
+     * Returns the order time in seconds since the epoch, or 0 when none was sent.
+     */
     public long getOrderTime()
     {
         return orderTime;
     }
 
+    /**
+     * Returns the moment the order was placed, or null when the order holds no time. Callers must
+     * check for null rather than show a date in 1970.
+     */
+    public Date getOrderDate()
+    {
+        if (orderTime <= 0) {
+            return null;
+        }
+        return new Date(orderTime * 1000);
+    }
+
     public String getReview()
     {
         return review;
@@ -119,6 +181,20 @@
         return reviewDesc;
     }
 
+    /**
+     * Tells whether there is a review to show. Either the review or its description is enough, but
+     * whitespace alone does not count.
+     */
+    public boolean hasReview()
+    {
+        return hasText(review) || hasText(reviewDesc);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public MarketSeller getSeller()
     {
         return seller;
@@ -139,9 +215,35 @@
         return total;
     }
 
+    /**
+     * Returns what the order costs in full. getTotal leaves the delivery fee out, this includes it.
+     */
+    public int getGrandTotal()
+    {
+        return total + deliveryFee;
+    }
+
+    /**
+     * Exposes the raw flag for a first review. See getReviewStep for the action to offer.
+     */
     public boolean isCanReview()
     {
         return canReview;
+    }
+
+    /**
+     * Folds the two review flags into the one action to offer. Writing a first review wins when
+     * both flags are set.
+     */
+    public ReviewStep getReviewStep()
+    {
+        if (canReview) {
+            return ReviewStep.WRITE;
+        }
+        if (canEditReview) {
+            return ReviewStep.EDIT;
+        }
+        return ReviewStep.NONE;
     }
 
     @SerializedName("isvip")
@@ -159,6 +261,10 @@
         return 0;
     }
 
+    /**
+     * Writes the parsed fields only. The computed answers, such as getGrandTotal or getReviewStep,
+     * follow from them again on the reading side and must not get a step here.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(title);
